The demo tour assumes that its step data always matches what is on screen. An empty list, a step whose list id names another kind of view, a feature list emptied mid-tour, or a skipped step that is no longer known can crash the app or lose saved progress. A step without a target should simply be left out, and no tour should open without steps. Next and Skip should keep working, with no skip event for an unknown step. Finishing a feature should still be logged when the last tap closes the tour.

The clearest failure is in the RecyclerView branch of getViewAndPreviousView. When adapterPosition is 0, the code scrolls to recyclerView.childCount - 1 and then looks up the holder at that position. Nothing checks that the list has any attached children. With no children, childCount - 1 is -1, and -1 is RecyclerView's own marker for no position.

Take a step with adapterPosition 0 on a list that has no rows. Under the present lines smoothScrollToPosition(-1) runs, and with the usual linear layout manager the smooth scroller rejects that target with an IllegalArgumentException. The null check on firstView comes too late to help. Under the new lines itemPosition is also -1, but the scroll is not started, the holder lookup finds no item, and the pair is (null, null). With five attached rows both versions scroll to position 4 and read that item, so a filled list behaves as before.

The same branch casts the result of findViewById to RecyclerView?. That cast tolerates a missing view, but not a view of another type: an id that names a plain ViewGroup ends in a ClassCastException. The ids are resolved from strings at run time, so the compiler cannot catch such a mismatch. A safe cast turns it into null, which the rest of the branch already treats as no target.

I compute the position once and then handle the item once, instead of adding a guard to each of the two existing halves. They differ in only three ways: how position 0 is translated, whether the list is scrolled first, and whether a back view is looked up. Position 0 must still produce no back view, so that stays a separate case. I considered using the adapter's item count instead of childCount, but that would change which row is highlighted in a partly visible list, and nothing here calls for that.

Leaving out unresolved steps raises a second question, namely what happens when every step is left out. Today tooltipDialog.show is called with whatever tooltips holds, even an empty list. What the dialog does with no steps still has to be checked, but at best it is an overlay with nothing to explain, and it probably fails when it reads its first step. I only call show when tooltips is not empty. tooltipsObject is still assigned first, so it does not keep steps from an earlier screen.

The callbacks have the same kind of weakness. nextClicked taps the target view, which runs arbitrary screen code, and afterwards it calls menuFeatureList.first(). If the feature list is empty by then, first() throws NoSuchElementException. The step id has already been recorded at that point, so there is nothing left to do except decide whether a feature is complete. With firstOrNull and an early return, the recorded step is kept and no feature is marked. I read that first feature once and reuse it for its name, so the ids that are checked and the name that is marked come from the same object.

The tap also affects logging. nextClicked asks mDialog for its activity only after performClick. Screens such as the counting fragment call UglyToolTipView.close(), and close sets mDialog to null, while initUglyTooltip can put a fresh dialog there. If the tap leads to either of these synchronously, the completion event is silently lost or requireActivity throws, because the new dialog is not attached. So I take the activity before the tap, while the dialog that made the callback is still the current one.

As an example, suppose the first feature has ids a and b, a is already stored, and the user presses Next on a clickable step b whose tap closes the tour. Now, b is recorded and the feature is marked completed, but mDialog is null and the FEATURE_VIEWED event is never sent. With the activity held in dialogActivity, the same press records b, marks the feature and logs the event. I use the nullable activity property, so a dialog that has no activity means no event instead of an exception.

onSkipped looks up the skipped step in toolTipList and forces the result with !!. If another tour has replaced that list in the meantime, pressing Skip throws before anything is saved, so the user loses the skip as well. Saving does not depend on the entry; only firebase_log_content does. I therefore mark everything completed first and return if the entry is unknown. I do not send an event with a substitute name, since that would put values into the analytics that no feature defines.

Skipping also depends on the feature list. setAllTooltipsToCompleted removes the stored set and then writes the ids of all loaded features. With no features loaded it would write an empty set and erase earlier progress: a stored {a, b} would become an empty set. Returning before the removal keeps {a, b}. The skip itself is then not remembered, so the tour may come back once features are loaded. I accept that, because there are no ids from which a complete set could be built.

I decided against wrapping these paths in a try/catch, as close does. That would hide a bad step, but it would also drop every valid step on the same screen, because one exception ends the whole loop. Treating each missing target as null keeps the other steps, and the existing visibility check in addToolTips already filters such pairs out. No signature changes, so the fragments that start and close the tour need no adjustment.

Tests should cover an empty RecyclerView with adapterPosition 0, alone and next to a valid step: the first case opens no dialog, the second shows just the valid step. A list id that names a different view should behave the same way. For the callbacks, I would pin down a Next press whose tap closes the tour, a Next press after the feature list is emptied, and a Skip for an id missing from toolTipList. One more test should check that skipping with no features leaves the stored ids unchanged, and a five-row list should still resolve to position 4.

@@ -150,8 +150,11 @@
             }
             tooltipsObject = tooltips
             // All tooltips found for this screen go to the dialog in one list, under a fixed
-            // fragment tag.
-            tooltipDialog?.show(activity, fragmentManager, "SHOWCASE_TAG", tooltips)
+            // fragment tag. When no entry has a visible target, there is no step to show and the
+            // dialog stays closed.
+            if (tooltips.isNotEmpty()) {
+                tooltipDialog?.show(activity, fragmentManager, "SHOWCASE_TAG", tooltips)
+            }
         }
     }
 
@@ -226,27 +229,32 @@
             val rvViewIdentifier =
                 resources.getIdentifier(featureView.id, "id", context?.packageName)
 
+            // An id that names some other kind of view counts as a missing list.
             val recyclerView =
-                activity?.findViewById(rvViewIdentifier) as RecyclerView?
+                activity?.findViewById<View>(rvViewIdentifier) as? RecyclerView
 
             val identifier =
                 resources.getIdentifier(featureView.child_element.child_id, "id", context?.packageName)
+            val adapterPosition = featureView.child_element.adapterPosition
             // Position 0 uses childCount - 1, the number of attached children minus one, as the
             // adapter position for both the scroll and the holder lookup. Example: 5 attached rows
-            // give position 4. This branch never sets a back view.
-            if (featureView.child_element.adapterPosition == 0) {
-                recyclerView?.smoothScrollToPosition(recyclerView.childCount - 1)
-                val firstView =
-                    recyclerView?.findViewHolderForAdapterPosition(recyclerView.childCount - 1)?.itemView
-                if (firstView != null) Pair(firstView.findViewById<View>(identifier), null) else Pair(null, null)
-            } else {
-                // Any other position reads the item at that exact adapter position; if no holder
-                // is bound there, both parts of the pair are null.
-                val view =
-                    recyclerView?.findViewHolderForAdapterPosition(featureView.child_element.adapterPosition)?.itemView
-
-                if (view != null) Pair(
-                    view.findViewById<View>(identifier),
+            // give position 4. Any other position is used as it is.
+            val itemPosition =
+                if (adapterPosition == 0) (recyclerView?.childCount ?: 0) - 1 else adapterPosition
+            // A list without rows gives -1, which is no valid scroll target.
+            if (adapterPosition == 0 && itemPosition >= 0) {
+                recyclerView?.smoothScrollToPosition(itemPosition)
+            }
+            val itemView =
+                recyclerView?.findViewHolderForAdapterPosition(itemPosition)?.itemView
+
+            when {
+                // No list, no rows or no holder bound there: the step has no target.
+                itemView == null -> Pair(null, null)
+                // Position 0 never sets a back view.
+                adapterPosition == 0 -> Pair(itemView.findViewById<View>(identifier), null)
+                else -> Pair(
+                    itemView.findViewById<View>(identifier),
                     getPreviousView(
                         featureView,
                         dialogView,
@@ -256,7 +264,6 @@
                         recyclerView
                     )
                 )
-                else Pair(null, null)
             }
         }
         return viewAndPreviousView
@@ -267,6 +274,9 @@
      * then records the step id.
      */
     override fun nextClicked(tooltipObject: TooltipObject) {
+        // Taken before the tap, because the tap may close the tour or start another one whose
+        // dialog is not attached yet.
+        val dialogActivity = mDialog?.activity
         if (tooltipObject.clickable) {
             tooltipObject.view?.performClick()
         }
@@ -277,8 +287,11 @@
         // the check below.
         val setOfTooltipIdFromPrefs: List<String> = setFromPrefs!!.toList()
 
+        // The feature list may be empty by now; the step is recorded, but there is no feature to
+        // mark completed.
+        val firstFeature = StockManagementApplication.menuFeatureList.firstOrNull() ?: return
         val setOfTooltipIdFromSimilarDAM: List<String> =
-            StockManagementApplication.menuFeatureList.first().view_id.map { it.viewId }
+            firstFeature.view_id.map { it.viewId }
 
         // Only the first feature's ids are checked. Example: ids [a, b] and stored {a, b, z} pass,
         // while stored {a} does not.
@@ -288,10 +301,10 @@
         ) {
             // update completed stage
             // if all tooltips of the feature are done, mark it completed and log it to firebase
-            val featureName = StockManagementApplication.menuFeatureList.first().feature_name
+            val featureName = firstFeature.feature_name
             StockManagementApplication.updateCompletedFeature(featureName)
-            // The event needs an activity, taken from the dialog itself.
-            mDialog?.requireActivity()?.let {
+            // The event needs an activity, taken from the dialog before the tap.
+            dialogActivity?.let {
                 activity -> logAppTourEventInFireBase(
                     Constants.SHOWCASE_FEATURE,
                     Constants.FEATURE_VIEWED,
@@ -306,12 +319,16 @@
     override fun onSkipped(
         tooltipObject: TooltipObject
     ) {
-        // The skipped tooltip must be in toolTipList, or !! throws before anything is saved.
-        val toolTipFeatureView = toolTipList.find { it.viewId == tooltipObject.id }!!
+        // The entry is missing when another tour has replaced toolTipList in the meantime.
+        val toolTipFeatureView = toolTipList.find { it.viewId == tooltipObject.id }
         // mark all tooltips as completed
         setAllTooltipsToCompleted()
-        // The skip is logged with the firebase_log_content of the skipped entry.
-        mDialog?.requireActivity()?.let { activity ->
+        // The skip is logged with the firebase_log_content of the skipped entry, so an unknown
+        // entry is saved as skipped but not logged.
+        if (toolTipFeatureView == null) {
+            return
+        }
+        mDialog?.activity?.let { activity ->
             logAppTourEventInFireBase(
                 Constants.SHOWCASE_FEATURE,
                 Constants.SKIPPED_TOOLTIP_FEATURE_AND_EVENTS,
@@ -332,6 +349,10 @@
      * preferences.
      */
     private fun setAllTooltipsToCompleted() {
+        // Without loaded features the new set would be empty and erase the stored progress.
+        if (StockManagementApplication.menuFeatureList.isEmpty()) {
+            return
+        }
         // The old set is removed first, so the new set replaces it instead of merging with it.
         Utils.removeSharedPref(Constants.SHARED_PREFS_TOOLTIPS_COMPLETED)
         val set: Set<String> = StockManagementApplication.menuFeatureList.flatMap {
